When the launch screen cannot confirm the stored session, the user is stuck. A connection failure only shows an "Error conexión" dialog whose single button does nothing, and a reply that cannot be read is silently ignored, so the screen stays blank. Nothing tries again until the activity happens to be resumed. Coming back to the screen while a check is still running also starts a second check.

The launch screen should recover from these failures:

- Retry a failed check a few times on its own.
- Then let the user either try again or go to the login screen.
- Never run two checks at once.

The launch screen runs its session check from onResume. checkUserLog reads `app_sess_id` and `app_sess_pass` from the preferences. When both are present, it registers the two local receivers `checkUserLog_ok` and `checkUserLog_ko` and fires an HttpGetData request. Whichever receiver answers first unregisters both. A confirmed session goes to MainActivity and a refused one goes to AppLogScreen. Everything else is a dead end.

The first dead end is the `checkUserLog_ko` receiver. It builds an AlertDialog with the title "Error conexión" and the message "Se ha perdido la conexión con el servidor. Inténtalo de nuevo". Its only button, "Entendido", does nothing. The message tells the user to try again, but nothing on the screen can do that. Back is disabled by onBackPressed, so the only way out is to leave the app and come back, which fires onResume.

The second dead end is in `checkUserLog_ok`. Any exception while parsing lands in an empty catch block. That covers a body that is not a JSON array, a missing index 1, or a confirmed answer without its user object. The user then sits on the init layout with no dialog and no navigation. A server that briefly answers with an HTML error page produces exactly this.

A third weakness is that onResume calls checkUserLog unconditionally. If the user leaves and comes back while a request is in flight, a second request starts and the receivers are registered a second time. The receivers already exist with their filters, so the first answer is probably delivered to the duplicated registration as well. That would run the navigation or the dialog more than once for one answer, and the second answer would then find nothing registered.

I want one recovery path for "no usable answer", whether the cause is the network or an unreadable body. The first couple of failures in a row should be retried automatically after a short wait. Transient drops at app start are the common case, and the user should not have to act on them. After that, a dialog that cannot be cancelled should offer two real choices: try again, or go to the login screen.

I add two constants: MAX_AUTO_RETRIES of 2 and RETRY_DELAY_MS of 3000. I also add a counter of consecutive failures, a flag for a check in flight, and a reference to the error dialog. A main-thread Handler posts a Runnable that simply calls checkUserLog, which needs an import of android.os.Handler. I considered re-executing HttpGetData directly from the failure path. Going through checkUserLog is better: it re-reads the preferences and re-registers the receivers in the order the existing comment insists on, so there is only one way a check starts.

A new helper, handleCheckFailure, takes the message to show. It increments the counter. While the counter is at most MAX_AUTO_RETRIES, it posts the retry with a delay of RETRY_DELAY_MS times the counter. Otherwise it shows the dialog. For a dead connection, the first ko schedules a check in 3000 ms and the second in 6000 ms. The third ko shows the dialog. Today the same sequence shows the useless dialog on the first ko and stops. For a body such as "OK", the JSONArray constructor throws. Today that is swallowed, while now it goes through the same retries and ends in a dialog. That dialog says "No se ha podido comprobar la sesión con el servidor. Inténtalo de nuevo", because a garbled answer is not really a lost connection. Both texts stay in Spanish like the rest of the screen.

The dialog keeps the "Error conexión" title and is built with setCancelable(false). Dismissing it with back would recreate the dead end. "Reintentar" resets the counter and calls checkUserLog, so the user gets a fresh round of automatic retries. "Iniciar sesión" calls showLogViewScreen, the same destination as a refused session. The reference to the dialog is kept so that any new check can dismiss a stale dialog first. Otherwise, returning to the screen could show an old error dialog over a check that is already under way.

The in-flight flag is set in checkUserLog just before the receivers are registered. It is cleared in both receivers right after they unregister. At its top, checkUserLog returns early when the flag is set, which removes the double registration. A resume during a pending request then simply waits for that request's answer. When no check is running, checkUserLog cancels any pending retry and dismisses the error dialog before starting, so a manual retry and a scheduled one never overlap.

Lifecycle needs care. onResume now resets the counter before calling checkUserLog, so coming back counts as a fresh start, as the existing comment about every resume already implies. onPause drops any pending retry, because the next resume starts its own check anyway. A new onDestroy does three things: it cancels the pending retry, dismisses the dialog so the window does not leak, and unregisters both receivers if a check is still in flight. The last part matters when the system destroys it mid-request. A request still in flight while paused can still fail, and the resulting retry may then be scheduled in the background. That is no worse than today, where the same failure shows a dialog while paused, and the guard stops the next resume from doubling it.

Counting resets need thought because of an infinite-loop risk. I considered resetting the counter whenever a parse gets as far as the success flag. But a confirmed answer missing its user object would then reset to zero and fail back to one on every cycle, retrying forever every 3000 ms. So the counter is only reset by onResume and by the retry button. Navigation pauses the activity, so the counter is reset anyway if the user ever returns. The refused branch is untouched: it still goes to the login screen, and its comment about the stored values being resent stays true.

Several comments become false and need rewording. The class header says that anything other than confirmation opens AppLogScreen. The comment in `checkUserLog_ok` says a bad body leaves the user on this screen. The javadoc on `checkUserLog_ko` says only a dialog appears until the next resume. I also extend the onResume, onPause and registration comments to describe the new behaviour. The request itself, its parameters, the preference keys and the values written on success are unchanged, so the backend and AppLogScreen see nothing new.

Some cases belong in an instrumented test. With a ko broadcast simulated three times, the first two should produce no dialog and schedule a check, and the third should show a dialog that back does not dismiss. An ok broadcast carrying "OK" should behave the same way. A resume while a check is pending should not register the receivers again. "Iniciar sesión" should start AppLogScreen, and "Reintentar" should start a new request with the counter back at zero. Existing tests that only assert the activity's class are unaffected.

@@ -3,7 +3,9 @@
  * when they are usable, starts RegistrationIntentService; onResume then checks the stored session
  * each time the activity resumes. When both session values are present, it asks the backend to
  * confirm them through HttpGetData and a pair of local broadcast receivers. On confirmation it
- * saves the returned values and opens MainActivity; otherwise it opens AppLogScreen. The session
+ * saves the returned values and opens MainActivity; when the backend refuses them it opens
+ * AppLogScreen. A failed request or an unreadable answer is retried automatically a few times,
+ * after which the user chooses between trying again and going to the login screen. The session
  * keys are shared with AppLogScreen through the same preferences file.
  */
 package com.albera.Gradadiez;
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 
@@ -32,6 +35,28 @@
      * Request code passed to the Play Services error dialog.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    /**
+     * Consecutive failed checks that are retried without asking the user.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Base wait in milliseconds before an automatic retry; it grows with each failure.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private final Handler retryHandler = new Handler();
+    private boolean checkInProgress = false;
+    private int failedAttempts = 0;
+    private AlertDialog errorDialog = null;
+
+    private final Runnable retryCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkUserLog();
+        }
+    };
 
     //=========================================================================
     // ON CREATE
@@ -61,13 +86,28 @@
         super.onResume();
 
         // Runs on every resume, not only the first, so coming back to this screen sends a new
-        // check and may navigate again.
+        // check and may navigate again. Returning also starts a fresh round of automatic retries.
+        failedAttempts = 0;
         checkUserLog();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A retry waiting to run is dropped; the next resume starts its own check.
+        retryHandler.removeCallbacks(retryCheck);
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryCheck);
+        dismissErrorDialog();
+        if (checkInProgress) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(checkUserLog_ok);
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(checkUserLog_ko);
+            checkInProgress = false;
+        }
+        super.onDestroy();
     }
 
     //=========================================================================
@@ -94,6 +134,15 @@
     // CHEQUEO DE LA IDENTIFICACIÓN DEL USUARIO EN LA APP
     //=========================================================================
     private void checkUserLog() {
+        // A check already waiting for its answer is not repeated; its receivers are still
+        // registered and will handle the answer.
+        if (checkInProgress) {
+            return;
+        }
+        // A new check replaces any retry still waiting to run and any error dialog on screen.
+        retryHandler.removeCallbacks(retryCheck);
+        dismissErrorDialog();
+
         SharedPreferences preferences = this.getSharedPreferences(this.getResources().getString(R.string.app_preferences_key), Context.MODE_PRIVATE);
         String session_id = preferences.getString("app_sess_id", null);
         String session_pass = preferences.getString("app_sess_pass", null);
@@ -105,7 +154,8 @@
             //formateo la petición para enviar por post al servicio
             String postParameters = "mode=devchecklog&sess_id=" + session_id + "&sess_pass=" + session_pass + "&phone_token=" + token + "&platform=android";
             // Receivers are registered before execute so that the broadcast from onPostExecute
-            // finds them.
+            // finds them. They stay registered until one of them receives the answer.
+            checkInProgress = true;
             LocalBroadcastManager.getInstance(this).registerReceiver(checkUserLog_ok, new IntentFilter("checkUserLog_ok"));
             LocalBroadcastManager.getInstance(this).registerReceiver(checkUserLog_ko, new IntentFilter("checkUserLog_ko"));
             String azureURL = "https://app.backend-host.example/passwd/app_native_access.php";
@@ -128,6 +178,60 @@
     private void showWebViewScreen() {
         Intent next = new Intent(this, MainActivity.class);
         startActivity(next);
+    }
+
+    //=========================================================================
+    // REINTENTOS DE LA COMPROBACIÓN DE SESIÓN
+    //=========================================================================
+    /**
+     * Handles a check that got no usable answer. The first MAX_AUTO_RETRIES failures in a row
+     * schedule a new check, each one waiting longer than the previous; after that the user is
+     * asked what to do.
+     */
+    private void handleCheckFailure(String message) {
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            retryHandler.postDelayed(retryCheck, RETRY_DELAY_MS * failedAttempts);
+        }
+        else {
+            showCheckErrorDialog(message);
+        }
+    }
+
+    /**
+     * The dialog cannot be dismissed with back, so the user always ends up either retrying or
+     * on the login screen.
+     */
+    private void showCheckErrorDialog(String message) {
+        dismissErrorDialog();
+        try {
+            errorDialog = new AlertDialog.Builder(InitScreen.this)
+                    .setTitle("Error conexión")
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            failedAttempts = 0;
+                            checkUserLog();
+                        }
+                    })
+                    .setNegativeButton("Iniciar sesión", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            showLogViewScreen();
+                        }
+                    }).show();
+        } catch (Exception e) {
+            errorDialog = null;
+        }
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            if (errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
+        }
     }
 
     //=========================================================================
@@ -148,13 +252,14 @@
             // Both receivers are removed on the first answer, whichever one arrives.
             LocalBroadcastManager.getInstance(context).unregisterReceiver(checkUserLog_ok);
             LocalBroadcastManager.getInstance(context).unregisterReceiver(checkUserLog_ko);
+            checkInProgress = false;
             String tmpData = intent.getStringExtra("response");
 
-            // A body that fails to parse is caught below with no navigation, so the user stays on
-            // this screen.
+            // A body that fails to parse is caught below and handled like a connection failure,
+            // so it is retried instead of leaving the user on this screen.
             try {
                 // Expects a JSON array [success, message, userObject]; getString(1) throws if
-                // index 1 is absent, which also skips navigation.
+                // index 1 is absent, which is handled the same way.
                 JSONArray jsonData = new JSONArray(tmpData);
                 boolean success = jsonData.getBoolean(0);
                 String message = jsonData.getString(1);
@@ -182,32 +287,23 @@
                     showLogViewScreen();
                 }
             } catch (Exception e) {
+                handleCheckFailure("No se ha podido comprobar la sesión con el servidor. Inténtalo de nuevo");
             }
         }
     };
 
     /**
-     * On a network failure only a dialog appears; no new check starts until the activity resumes
-     * again.
+     * On a network failure the check is retried automatically after a short wait; once the
+     * automatic attempts are used up, a dialog lets the user try again or go to the login screen.
      */
     private BroadcastReceiver checkUserLog_ko = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(checkUserLog_ko);
             LocalBroadcastManager.getInstance(context).unregisterReceiver(checkUserLog_ok);
-
-            try {
-                new AlertDialog.Builder(InitScreen.this)
-                        .setTitle("Error conexión")
-                        .setMessage("Se ha perdido la conexión con el servidor. Inténtalo de nuevo")
-                        .setPositiveButton("Entendido", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                /* return */
-                            }
-                        }).show();
-
-            } catch (Exception e) {
-            }
+            checkInProgress = false;
+
+            handleCheckFailure("Se ha perdido la conexión con el servidor. Inténtalo de nuevo");
         }
     };
 
